When a price tile's currency is neither gold nor gems, its price appears with a blank icon and nothing records why. Leave a log message naming the item and the currency, so a missing icon can be traced. What the tile shows must stay the same.

getIcon starts with an empty Image and replaces it only for gold and gems. The switch has no default branch, so any other Currency falls through: the empty Image gets its centred origin and is returned as if it were a real icon. On screen that is a price with nothing beside it. Someone investigating cannot tell a currency this base class does not handle from artwork that fails to draw, nor which of the several item classes is responsible.

The place that knows the cause is the switch itself, so I add a default branch there that reports the currency and the concrete class. I don't throw, because a tile without an icon is still usable and some item may deliberately have a currency without artwork. For the same reason I use Gdx.app.log and not Gdx.app.error. I take the class from getClass().getName(), since getSimpleName is empty for an anonymous subclass, and this is a base class that is extended in many places. The title would be friendlier, but getTitle is subclass code and I would rather not call it an extra time just for a message.

With Currency.gems, getIcon returns the gems image today and does the same afterwards, with no message. With a third constant, say one called wood, today it returns an empty Image silently; afterwards it returns the same empty Image and logs "No icon for currency wood in" followed by the full class name. A null currency still fails at the switch with a NullPointerException, whose stack trace already points at the item.

The message appears once per getIcon call, which probably means once per item set up and not once per frame. A subclass that overrides getIcon and calls super before substituting its own image would also trigger it, which still has to be checked. A test needs a Gdx.app stub: it should pin down that gold and gems log nothing, and that another currency logs one message with its name and still returns an Image without a drawable.

@@ -6,6 +6,7 @@
  */
 package com.raldaren.pirates.NewGUI.EvoStar.Containers;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -131,10 +132,24 @@
             case gems:
                 icon = new Image(ResourcesEnum.getResourceIcon(ResourcesEnum.gems));
                 break;
+            default:
+                // The tile stays usable without an icon, so this is reported and not thrown.
+                logMissingIcon(currency);
+                break;
         }
         // A centred origin makes any later scale or rotation pivot about the middle of the icon.
         icon.setOrigin(Align.center);
         return icon;
+    }
+
+    // Names the concrete item class, because a blank icon on screen does not tell which subclass
+    // asked for a currency that has no icon here.
+    private void logMissingIcon(Currency currency)
+    {
+        // getSimpleName would be empty for an anonymous subclass, so the full name is used.
+        String itemClass = getClass().getName();
+        Gdx.app.log("AbstractPriceItem",
+                "No icon for currency " + currency.name() + " in " + itemClass);
     }
 
     public boolean priceOrderIconFirst()
